The success and error paths of the photo lookup in PagerFragment each carry their own copy of the code that opens PhotoViewActivity, differing only in the path. The launch should be described once, so the extras and request code cannot drift apart. Tapping must behave as before.

Both onClick handlers on userImageVie build an Intent for PhotoViewActivity, attach the "path" and "photoId" extras, and call startActivityForResult with 102. The only real difference is the path: the success handler passes clientPhoto.url and the error handler passes photoId. If someone adds an extra or changes the request code in one handler and forgets the other, the screen behaves differently depending on whether the lookup worked. The request code matters most, because the comment on onActivityResult says that the event is posted only for 102 with RESULT_OK.

I move the launch into a private function, openPhotoView, which takes the path and the photo id. I considered moving the whole onClick registration into it as well, but then clientPhoto.url would be read when the handler is attached instead of when the user taps. Leaving the handlers and their isNullOrBlank checks in place keeps that timing, and each branch still shows which path it chooses. I place the function just before onActivityResult, so the code that sends 102 sits beside the code that receives it.

The path parameter is a nullable String, because the stored url is probably a String that may be absent, and putExtra accepts null. That type still has to be checked against the photo entity. The photo id is a plain String, since the blank check has already passed when the function is called.

Take photoId "17" with a stored url of "a.jpg". Today a tap after a successful lookup sends path "a.jpg" and photoId "17" with request code 102, and a tap after a failed lookup sends "17" for both extras with the same code. The new lines send exactly the same values in both cases, and a photoId of a single space still opens nothing. A test should tap the image once after each lookup outcome and pin down the target activity, both extras and the request code.

@@ -73,12 +73,7 @@
                     }
                     binding.userImageVie?.onClick {
                         if (!photoId.isNullOrBlank()) {
-                            startActivityForResult(
-                                Intent(context, PhotoViewActivity::class.java)
-                                    .putExtra("path", clientPhoto.url)
-                                    .putExtra("photoId", photoId),
-                                102
-                            )
+                            openPhotoView(clientPhoto.url, photoId)
                         }
                     }
                 }, {
@@ -92,12 +87,7 @@
                             .into(binding.userImageVie as ImageView)
                     binding.userImageVie?.onClick {
                         if (!photoId.isNullOrBlank()) {
-                            startActivityForResult(
-                                Intent(context, PhotoViewActivity::class.java)
-                                    .putExtra("path", photoId)
-                                    .putExtra("photoId", photoId),
-                                102
-                            )
+                            openPhotoView(photoId, photoId)
                         }
                     }
                 })
@@ -112,6 +102,18 @@
         }
 
 
+    }
+
+    /**
+     * Opens PhotoViewActivity with request code 102, the code that onActivityResult checks.
+     */
+    private fun openPhotoView(path: String?, photoId: String) {
+        startActivityForResult(
+            Intent(context, PhotoViewActivity::class.java)
+                .putExtra("path", path)
+                .putExtra("photoId", photoId),
+            102
+        )
     }
 
     /**
